The two applyContainer overloads each carry their own full copy of the binding sequence: logo lookup, view registration, the Activity hand-off for downloads, and the download listener. On top of that, the three-argument one re-derives the material type with an inline copy of getMaterialType's switch. Any fix to one path can silently miss the other, and a change to the material-type mapping would not reach the download check. Binding should happen in one place so both entry points behave the same. The material type used for the download decision should come from getMaterialType itself. Nothing callers see should change.

This adapter has two public ways to attach a feed ad to a container. One takes a ViewGroup, a list of views and optional FrameLayout.LayoutParams. The other takes an AdViewProvider and pulls the same three things out of it. After their argument checks, the two methods run the same sequence, written out twice, nearly line for line.

First they store the container. Then, if layout params are given and the container is a FrameLayout, they find or create the logo ImageView tagged "TT_logo" and load the ad logo into it. They register the container and the list with the feed ad, using the list as both click and creative views. Next they compute a material type code, and when it is 4 they cast the container's context to Activity for setActivityForDownloadApp. Last, they install the download listener and keep the DownloadStatusController that destroy later cancels through.

The material type code in both methods does not come from getMaterialType. Each method carries its own copy of the switch on getImageMode. Modes 2 and 3 map to 5, 6 or 2 by width against height. Mode 5 maps to 7, 8 or 4. Mode 4 maps to 3, 15 to 8, 16 to 6, and the rest to 0. The getMaterialType javadoc even says that applyContainer repeats this mapping inline. So the same table exists three times in the class.

That is the weakness I want gone. Today, changing what counts as a square video, or adding a mode, means editing three switches. If only getMaterialType is touched, the Activity hand-off keeps the old rule, and the two would disagree about the same ad. The two overloads can also drift apart. A fix to the logo lookup or to the order of registration and listener setup in one method would not reach the other. The only visible difference between them today is cosmetic: the provider version walks viewGroup.getChildCount() where the other walks this.container.getChildCount(), and those are the same object.

The AdViewProvider overload will become a thin front door. It keeps its existing check, which throws IllegalArgumentException with "NativeAd container is null" when the provider or its container is null. It reads container(), creatives() and markLayoutParams() as it does now. Then it returns the result of the three-argument overload. That overload already throws the same exception with the same message for a null ViewGroup. So the provider's second null check on the local viewGroup adds nothing and can go. A provider whose container() turns null between calls still gets the same IllegalArgumentException, now thrown one frame deeper. The call this.applyContainer(viewGroup, list, layoutParams) resolves to the three-argument overload, because the arguments are typed ViewGroup, List<View> and FrameLayout.LayoutParams.

I considered the other obvious shape: pull the shared body into a new private helper and have both public overloads call it. It would work, but it adds a third method for no gain. The three-argument overload already is the binding routine; the provider version only differs in how it gets its arguments. Delegating to it keeps the public surface and the call stack simple. It also leaves one set of comments describing the steps. The cost is that a subclass overriding the three-argument overload would now also change the provider path. I think that is the right outcome, since the two are meant to be the same operation.

Inside the three-argument overload, I replace the inline switch, and the null-guarded wrapper around it, with a direct call. The condition becomes this.getMaterialType() == 4. getMaterialType returns 0 when feedAd is null, just like the removed else branch. It reads getImageMode, getMaterialWidth and getMaterialHeight, the same calls the inline copy made. So every input gives the same code as before. The null guard was never reachable anyway: registerViewForInteraction dereferences feedAd on the line before it, so a null feedAd has already thrown NullPointerException by then. One side effect is that getMaterialType is public and could be overridden. A subclass that remaps material types would now also steer the Activity hand-off. That matches what a caller reading getMaterialType would expect.

Two examples show the values. Take an ad with image mode 5 and a view of 720 by 720. The inline switch yields 4 today, so the container's context is cast to Activity and passed to setActivityForDownloadApp. Under the new condition, getMaterialType also yields 4, and the same call happens. Take mode 5 with 1280 by 720. Both yield 7, no Activity is set, and the download listener and controller are installed as usual. A mode 16 ad yields 6 in both and skips the hand-off as well.

The logo tag "TT_logo" is written twice in the three-argument overload, once in the lookup and once in setTag. It was also written twice in the provider copy. With one binding path left, I give the string a private constant next to the fields. The lookup and the tagging then cannot drift apart. The value stays exactly "TT_logo", so a logo added by an earlier call, or any other code that looks for that tag, still matches. The logoView field's javadoc mentions the literal tag and remains accurate.

Comments need mending where they now describe the duplication. The getMaterialType javadoc should no longer claim that applyContainer repeats the mapping inline. Instead it should say that applyContainer uses the result to decide whether the download needs an Activity. The getMaterialWidth javadoc says that getMaterialType and applyContainer compare width with height. Only getMaterialType does that now. The three-argument overload's javadoc says feedAd is dereferenced before its null check; there is no null check any more, so it should say feedAd is dereferenced without one. It should also say that the provider overload delegates here. The provider's javadoc should say it hands its arguments to the three-argument overload. The inline comment about type 4 should point at getMaterialType as its source.

The rest of the sequence keeps its order: logo handling, registration, the optional Activity hand-off, then the download listener and controller. destroy relies on the controller being set at the end. The exception messages are untouched. The constructor call that creates these adapters from a TTFeedAd and a JSONObject, when ads are loaded, is unaffected. Nothing about how ads are built or loaded changes.

Edge cases to keep in mind: a null list passes straight through to registerViewForInteraction, as it did before in both paths. Layout params with a non-FrameLayout container skip the logo in both paths, because the provider now runs the same condition. Repeated calls on the same container still reuse the tagged ImageView instead of stacking logos. Calling either overload after destroy still throws NullPointerException, at the same point as before whenever layout params are given. That is on getAdLogo for a FrameLayout container, or otherwise on registerViewForInteraction.

A test should pin down that both overloads leave the same state on a mock feed ad. The container, logoView and downloadController fields should be set, and the same calls should be made in the same order. It should also check that setActivityForDownloadApp is invoked exactly when getMaterialType returns 4: mode 5 with equal sides, and not with 1280 by 720. It should check that a second call on a FrameLayout that already holds a "TT_logo" child does not add another one. And it should check that a null provider, a provider with a null container and a null ViewGroup all throw IllegalArgumentException with "NativeAd container is null".

@@ -49,6 +49,10 @@
      */
     public View mediaView;
     public OnStatusChangedListener statusListener;
+    /**
+     * Tag that marks the logo ImageView, so a later applyContainer call finds and reuses it.
+     */
+    private static final String LOGO_TAG = "TT_logo";
 
     /**
      * Only the feed ad is kept; the JSON argument is not stored.
@@ -366,8 +370,8 @@
     /**
      * Modes 2 and 3 compare the ad view's width and height: 5 when wider, 6 when taller, 2 when
      * equal. Mode 5 gives 7, 8 or 4 by the same test, so 1280x720 gives 7 and 720x1280 gives 8.
-     * Mode 4 gives 3, 15 gives 8, 16 gives 6, and any other mode gives 0. applyContainer repeats
-     * this mapping inline.
+     * Mode 4 gives 3, 15 gives 8, 16 gives 6, and any other mode gives 0. applyContainer uses this
+     * result to decide whether the download needs an Activity.
      */
     @Override
     public int getMaterialType() {
@@ -401,8 +405,8 @@
     }
 
     /**
-     * Returns the feed ad's view width, or 0 after destroy; getMaterialType and applyContainer
-     * compare it with the height.
+     * Returns the feed ad's view width, or 0 after destroy; getMaterialType compares it with the
+     * height.
      */
     @Override
     public int getMaterialWidth() {
@@ -486,8 +490,9 @@
     }
 
     /**
-     * Requires a live ad: feedAd is dereferenced before its null check, so calling this after
-     * destroy throws NullPointerException. The logo is handled only when layout params are given
+     * Binds the container for both overloads; the AdViewProvider overload delegates here. Requires
+     * a live ad: feedAd is dereferenced without a null check, so calling this after destroy throws
+     * NullPointerException. The logo is handled only when layout params are given
      * and the container is a FrameLayout. A child ImageView tagged "TT_logo" is reused and
      * refreshed, which keeps one logo across repeated calls; otherwise a new one is added with
      * those params.
@@ -505,14 +510,14 @@
             n = 0;
             while (n < this.container.getChildCount()) {
                 View view = this.container.getChildAt(n);
-                if (view instanceof ImageView && "TT_logo".equals(view.getTag())) {
+                if (view instanceof ImageView && LOGO_TAG.equals(view.getTag())) {
                     imageView = (ImageView)view;
                     break;
                 }
                 ++n;
             }
             this.logoView = imageView != null ? imageView : new ImageView(this.container.getContext());
-            this.logoView.setTag("TT_logo");
+            this.logoView.setTag(LOGO_TAG);
             this.logoView.setImageBitmap(this.feedAd.getAdLogo());
             if (imageView == null) {
                 this.container.addView(this.logoView, layoutParams);
@@ -520,36 +525,10 @@
         }
         // The same view list is passed as both the click views and the creative views.
         this.feedAd.registerViewForInteraction(this.container, list, list, ListenerFactory.create(this));
-        if (this.feedAd != null) {
-            n = 0;
-            switch (this.feedAd.getImageMode()) {
-                case 2: 
-                case 3: {
-                    n = this.getMaterialWidth() > this.getMaterialHeight() ? 5 : (this.getMaterialWidth() < this.getMaterialHeight() ? 6 : 2);
-                    break;
-                }
-                case 5: {
-                    n = this.getMaterialWidth() > this.getMaterialHeight() ? 7 : (this.getMaterialWidth() < this.getMaterialHeight() ? 8 : 4);
-                    break;
-                }
-                case 4: {
-                    n = 3;
-                    break;
-                }
-                case 15: {
-                    n = 8;
-                    break;
-                }
-                case 16: {
-                    n = 6;
-                }
-            }
-        } else {
-            n = 0;
-        }
-        // Type 4 comes from mode 5 with equal width and height. The container's context is then
-        // cast to Activity, which throws ClassCastException if it is any other kind of Context.
-        if (n == 4) {
+        // getMaterialType gives 4 for mode 5 with equal width and height. The container's context
+        // is then cast to Activity, which throws ClassCastException if it is any other kind of
+        // Context.
+        if (this.getMaterialType() == 4) {
             this.feedAd.setActivityForDownloadApp((Activity)this.container.getContext());
         }
         // The download listener and controller are set last, after registration; destroy relies on
@@ -560,76 +539,19 @@
     }
 
     /**
-     * Follows the same steps as the three-argument overload, with the container, creative views
-     * and logo layout params taken from the provider. A null provider or a null container throws
-     * IllegalArgumentException.
+     * Takes the container, creative views and logo layout params from the provider and hands them
+     * to the three-argument overload, so both entry points bind the same way. A null provider or a
+     * null container throws IllegalArgumentException.
      */
     @Override
     public View applyContainer(AdViewProvider adViewProvider) {
-        ImageView imageView;
-        int n;
         if (adViewProvider == null || adViewProvider.container() == null) {
             throw new IllegalArgumentException("NativeAd container is null");
         }
         ViewGroup viewGroup = adViewProvider.container();
         List<View> list = adViewProvider.creatives();
         FrameLayout.LayoutParams layoutParams = adViewProvider.markLayoutParams();
-        if (viewGroup == null) {
-            throw new IllegalArgumentException("NativeAd container is null");
-        }
-        this.container = viewGroup;
-        if (layoutParams != null && this.container instanceof FrameLayout) {
-            imageView = null;
-            n = 0;
-            while (n < viewGroup.getChildCount()) {
-                View view = viewGroup.getChildAt(n);
-                if (view instanceof ImageView && "TT_logo".equals(view.getTag())) {
-                    imageView = (ImageView)view;
-                    break;
-                }
-                ++n;
-            }
-            this.logoView = imageView != null ? imageView : new ImageView(this.container.getContext());
-            this.logoView.setTag("TT_logo");
-            this.logoView.setImageBitmap(this.feedAd.getAdLogo());
-            if (imageView == null) {
-                this.container.addView(this.logoView, layoutParams);
-            }
-        }
-        this.feedAd.registerViewForInteraction(this.container, list, list, ListenerFactory.create(this));
-        if (this.feedAd != null) {
-            n = 0;
-            switch (this.feedAd.getImageMode()) {
-                case 2: 
-                case 3: {
-                    n = this.getMaterialWidth() > this.getMaterialHeight() ? 5 : (this.getMaterialWidth() < this.getMaterialHeight() ? 6 : 2);
-                    break;
-                }
-                case 5: {
-                    n = this.getMaterialWidth() > this.getMaterialHeight() ? 7 : (this.getMaterialWidth() < this.getMaterialHeight() ? 8 : 4);
-                    break;
-                }
-                case 4: {
-                    n = 3;
-                    break;
-                }
-                case 15: {
-                    n = 8;
-                    break;
-                }
-                case 16: {
-                    n = 6;
-                }
-            }
-        } else {
-            n = 0;
-        }
-        if (n == 4) {
-            this.feedAd.setActivityForDownloadApp((Activity)this.container.getContext());
-        }
-        this.feedAd.setDownloadListener(ListenerFactory.create(this));
-        this.downloadController = this.feedAd.getDownloadStatusController();
-        return this.container;
+        return this.applyContainer(viewGroup, list, layoutParams);
     }
 
     /**
